The shared pager adapter only gives tab titles for the pet sounds pages. For the fake call, game and translate screens it returns nothing, so those screens cannot label their tabs from the adapter and would have to keep their own title lists in step with the page order. Every kind should report a sensible title for each of its pages.

Today getPageTitle returns null unless kind is 2. For kind 2 it returns "Cat" when the position equals PetType.Cat.ordinal() and "Dog" otherwise. That matches the header comment, which says only kind 2 has text titles. The sounds list screen sets each tab's text from getPageTitle with kind 2. The fake call screen (kind 0), the game screen (kind 1) and the translate screen (kind 3) get nothing back. Any of them that wants labelled tabs has to duplicate the page order that lives in createFragment, and that copy can drift when pages are reordered.

The simplest fix that keeps titles and pages together is to make getPageTitle switch on kind in the same way createFragment does, using the same position tests. Kind 0 creates Dog for position 0 and Cat for any other, so its title is "Dog" for 0 and "Cat" otherwise. Kind 1 creates the clicker for 0, the whistle for 1 and discovery for 2 and above, so the titles are "Clicker", "Whistle" and "Discovery" with the same nested test. The default kind creates the dog translator for 0, the cat translator for 1 and the gallery for 2 and above, so its titles are "Dog", "Cat" and "Gallery". The adapter already hard-codes "Cat" and "Dog", so plain literals fit.

I considered deriving titles from the fragment classes or adding a separate table of titles per kind. A table would be a second ordering to keep aligned, and class names are not user text. Mirroring the branches of createFragment keeps each title beside the decision that picks its page. Kind 2 keeps its ordinal test exactly as it is, including its comment, so the sounds screen sees no change: position 0 still yields "Dog" and position 1 "Cat". Any other position, even one out of range, still yields "Dog".

Examples. For kind 1 at position 1, the present code returns null; afterwards it returns "Whistle". For kind 3 at position 2, it returns null now and "Gallery" afterwards. For kind 2 at position 5, both versions return "Dog". Out-of-range positions in the other kinds fall into the last branch, as they do in createFragment. So kind 0 at position 7 says "Cat", and kind 1 at position 9 says "Discovery". A test should check, for every kind, that each position below getItemCount gets a title naming the fragment createFragment builds there. It should also check that kind 2's results are unchanged.

The header comment's claim that only kind 2 has text titles also becomes false. I reword it to say every kind titles its pages. The Javadoc on getPageTitle also changes, because it currently says only the pet sounds have text titles. The other screens probably do not call getPageTitle yet. They lose nothing and can now use it. No method signature or constructor changes, so all existing construction calls still compile.

@@ -2,7 +2,8 @@
  * FragmentStateAdapter whose kind picks both the page count and which fragment each position
  * creates. Kind 0 gives two fake call lists, kind 1 three game and discovery pages, kind 2 two pet
  * sound pages, and any other kind the dog and cat translators plus a gallery. Pet pages receive
- * their type through arguments or a factory, and only kind 2 has text titles.
+ * their type through arguments or a factory, and every kind gives its pages text titles that
+ * follow the same position tests as the pages themselves.
  */
 package app.screens;
 
@@ -51,14 +52,31 @@
     }
 
     /**
-     * The tab title of a page; only the pet sounds (kind 2) have text titles: Dog, then Cat.
+     * The tab title of a page, chosen by the same position tests as createFragment so a title
+     * always names the page it sits over.
      */
     public final CharSequence getPageTitle(int position) {
-        if (this.kind != 2) {
-            return null;
+        switch (this.kind) {
+            case 0:
+                // Position 0 is Dog and any other is Cat, as in createFragment.
+                return position != 0 ? "Cat" : "Dog";
+            case 1:
+                // 0 is the clicker, 1 the whistle, 2 and above discovery.
+                return position != 0 ? position != 1 ? "Discovery" : "Whistle" : "Clicker";
+            case 2:
+                // Only Cat's ordinal maps to Cat; any other position, even one out of range, yields Dog.
+                return position == PetType.Cat.ordinal() ? "Cat" : "Dog";
+            default:
+                // 0 is the dog translator, 1 the cat translator, 2 and above the gallery.
+                switch (position) {
+                    case 0:
+                        return "Dog";
+                    case 1:
+                        return "Cat";
+                    default:
+                        return "Gallery";
+                }
         }
-        // Only Cat's ordinal maps to Cat; any other position, even one out of range, yields Dog.
-        return position == PetType.Cat.ordinal() ? "Cat" : "Dog";
     }
 
     @Override
